The recharge record tab loads its first page once, when the view is set up, and after that only a manual pull-to-refresh brings in new records. If someone recharges and comes back to this screen, or switches back to this tab later, the list still shows the old records until they think to pull down. The list should refresh itself when the user returns to it. It should not reload every time the user flips between tabs or comes back within a few seconds, because that would repeat requests for nothing.

Today the first page is requested in exactly two places. One is the end of initView, where mRecordAdapter.loadFirst() runs once after the adapter is attached. The other is onRefresh, which resets the list's paging state and calls loadFirst() again. Nothing else ever asks for page one. The screen is one tab in a pager of record types, so the fragment is probably kept alive while the user moves between tabs or leaves and returns to the activity. Its view, and the data in the adapter, stay as they were when the first page arrived. A new recharge only shows up after a deliberate swipe.

onRefresh already holds the right steps for reloading. It skips the reset and the load while mXRecylcerView.isLoadData() reports a page in flight. Otherwise it sets the previous total back to 0, clears the no-more flag so load-more is possible again, and calls loadFirst() on the adapter. I want the new triggers to go through exactly these steps, not a bare loadFirst(). A bare call would leave a stale previous total or a set no-more flag, and paging would break after the automatic reload. So I move those steps into a private reloadFirstPage() and have onRefresh call it. The comment about the ignored refresh stays in onRefresh, where it still holds. After that call, onRefresh still always calls setRefreshing(false), so pull behaviour does not change.

There are two moments when the user comes back to this list. One is the activity resuming while this tab is the one showing. The other is the pager making this tab visible again. For the first I override onResume, call super, and act only when getUserVisibleHint() is true. The pager probably resumes its neighbouring fragments too, and I do not want tabs the user cannot see to fire requests. For the second I override setUserVisibleHint and act only when the hint becomes true. Both paths end in one helper, reloadIfStale.

setUserVisibleHint can be called before the view exists. On the first display it can come before initView, and after the view is torn down the ButterKnife fields are probably unbound. Touching mXRecylcerView then would crash. So I keep a mViewReady flag. It is set at the end of initView, after the adapter exists, and cleared in onDestroyView before calling super. reloadIfStale returns early while it is false. When the view is recreated, initView runs again and does its own first load, so nothing is lost.

Reloading on every visibility change would be wasteful. Flipping quickly between the pager's tabs would request the same page again each time, and so would a short trip out of the activity. I record the time of every first-page request in mLastFirstLoadTime, using SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot skip or force a reload. reloadIfStale only reloads when at least RELOAD_INTERVAL_MS, 30 seconds, has passed since then. The time is stamped in initView and in reloadFirstPage. A manual pull therefore also restarts the interval, and the auto-reload never repeats a pull the user just made. An automatic reload that arrives while a page is loading is skipped the same way a pull is. In that case the stamp is not updated, so the next return tries again.

An example. initView runs at an elapsed time of 100000 ms. The user moves to another tab and comes back at 110000 ms. The difference, 10000, is below 30000, so nothing is requested. That matches today, where nothing is ever requested. If the user comes back at 140000 ms, the difference is 40000, so the paging state is reset and page one is requested again. Today the list would still show what arrived at 100000 ms. A pull at 150000 ms stamps 150000, so returning at 160000 ms does not reload again.

I considered putting the reload in the adapter or calling loadFirst() directly from the lifecycle methods. The adapter does not know about the recycler's paging fields or the lifecycle, though. A direct call would skip the reset that onRefresh shows is needed. I also did not use the activity's lifecycle alone, because switching tabs would then never refresh.

Only SystemClock needs a new import. Everything else used here is the support Fragment API the class already inherits, or calls the file already makes. Nothing a caller relies on changes: the class name, its no-argument construction by the pager, and both listener callbacks stay the same. The one visible difference is the extra requests after 30 seconds away.

A test should check four things. Making the tab visible within 30 seconds of the last load does not call loadFirst. Making it visible after 30 seconds does, with the previous total set to 0 and the no-more flag cleared. A visibility change before initView, or after onDestroyView, does nothing and does not throw. A resume while the tab is not the visible one does not reload.

@@ -6,6 +6,7 @@
  */
 package com.solbevo.doudian.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,7 +34,14 @@
     @BindView(R.id.nodata_layoutTvTitle)
     TextView nodata_layoutTvTitle;
 
+    // Minimum time between two first-page requests before returning to the list reloads it.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private RecordAdapter mRecordAdapter;
+    // True between initView and onDestroyView, while the bound views can be used.
+    private boolean mViewReady;
+    // elapsedRealtime of the last first-page request.
+    private long mLastFirstLoadTime;
 
 
     @Override
@@ -56,20 +64,15 @@
         mRecordAdapter.setSpendType(RecordAdapter.SPENDTYPE_CHONGZHI_index, nodata_layout);
         mXRecylcerView.setAdapter(mRecordAdapter);
         mRecordAdapter.loadFirst();
+        mLastFirstLoadTime = SystemClock.elapsedRealtime();
+        mViewReady = true;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while a page is still loading is ignored. Otherwise the list's
-        // paging count is reset to zero and its no-more flag is cleared, so load-more works again
-        // after page one is reloaded.
-        if (!mXRecylcerView.isLoadData()) {
-            mXRecylcerView.setPreviousTotal(0);
-            mXRecylcerView.setIsnomore(false);
-            if (mRecordAdapter != null)
-                mRecordAdapter.loadFirst();
-        }
-        // Runs in both branches, so the spinner is dismissed right after the request is issued.
+        // A refresh that arrives while a page is still loading is ignored.
+        reloadFirstPage();
+        // Runs in both cases, so the spinner is dismissed right after the request is issued.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -80,4 +83,47 @@
         // The list's loading footer is closed right after the next page is requested.
         mXRecylcerView.loadMoreComplete();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab the user is looking at reloads when the screen comes back.
+        if (getUserVisibleHint())
+            reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void reloadIfStale() {
+        if (!mViewReady)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastFirstLoadTime < RELOAD_INTERVAL_MS)
+            return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Does nothing while a page is still loading. Otherwise the list's paging count is reset to
+     * zero and its no-more flag is cleared, so load-more works again after page one is reloaded.
+     */
+    private void reloadFirstPage() {
+        if (mXRecylcerView.isLoadData())
+            return;
+        mXRecylcerView.setPreviousTotal(0);
+        mXRecylcerView.setIsnomore(false);
+        if (mRecordAdapter != null)
+            mRecordAdapter.loadFirst();
+        mLastFirstLoadTime = SystemClock.elapsedRealtime();
+    }
 }
